When an Earn points test goes wrong in one of its shared helpers, the failure says almost nothing. A missing row, a screen that was never started, or a challenge with no stored answer ends in a bare NullPointerException. The same happens with a game page that is not an asset, a missing javascript bridge or a share that opened no chooser. The reader then has to rerun the test in a debugger to learn which screen or row was expected. Each of these failures should say what was expected and what the app actually showed, stored or started. No existing check should be weakened.

Most tests here go through a few helpers: next, row, openRow and answer. A failure inside one of them is reported from the helper, not from the test step that caused it. That makes the helpers the right place to put good failure messages. Today they mostly let a null run on until something dereferences it.

Take next. It calls getNextStartedActivity and immediately reads intent.getComponent().getClassName(). Robolectric hands out each started intent once, so the intent is null in two cases: the tap started nothing, or an earlier next already took the intent. That second case is easy to hit, and the completed-button test has a comment warning about exactly this ordering. Either way the test dies with a NullPointerException inside next, and nothing says which screen was expected. There is a third case. An intent started without a component, such as a chooser, also fails on null, this time from getComponent(). Only when both are present does the existing assertEquals give a usable message, and even that one does not say which screen did the starting.

I want next to check the intent first, then its component, and only then compare class names. Each check should name the starting screen by its simple class name and the expected type. For the component check, the message should also give the intent's action, because that is the only thing that identifies a component-less intent. Suppose the detail screen's action button fails to start the voting screen. Today that gives a NullPointerException at intent.getComponent(). Afterwards it reads "EarnPointsDetailsActivity started no screen, so ProductVotingChallengeActivity cannot be opened". The class-name comparison keeps the same expected and actual values. It only gains a leading "EarnPointsDetailsActivity started the wrong screen", so the check is no looser.

openRow has the same weakness in a worse spot. row returns null on purpose once it has scanned the whole list without finding the heading, because the survey test asserts that a challenge is gone. But openRow calls row(list, heading).performClick() directly. A renamed heading, a challenge that the back end stopped listing, or a row whose text is split differently all end in a NullPointerException on performClick. The useful information is the heading that was sought and the rows that were actually bound, and row already has both in hand while it scans. Rather than scanning the list a second time, row should pass along the texts it saw. I keep row(list, heading) with its present meaning, because tests assert both null and non-null results from it. That version delegates to a second form that also takes a StringBuilder.

For each bound child that does not match, the second form appends its texts to the builder, unless those texts are already there. A row stays bound across several scrollToPosition calls, and without that check the message would repeat every visible row once per position. The match itself still uses texts(child).contains(heading + "\n"), with the value computed once, so what counts as a match does not change. openRow then asserts the row is not null. Its message quotes the heading and follows it with what the list showed, one TextView text per line, because texts already ends each text with a newline.

I considered building the message inside row and throwing from there. That would break the survey test, which relies on a null row to prove the survey was taken off the list. So the assertion belongs in openRow, where a missing row really is an error.

The stored answer is the third gap. answer returns null when member 1 has no response for the challenge, and the tests use that null as a polling condition. That part is right. But the survey test does not poll on the answer. It waits for the balance to change and then calls answer(2006).get("items") straight away. If the balance moved for some other reason, or the response was stored under a different challenge id, the test dies with a NullPointerException. I want a second helper that returns the answer or fails. Its message should name the challenge and list the challenge ids member 1 has answered, read from the same challenge_responses rows and joined with Collectors.joining. For example, suppose the survey's response were stored under 2007 instead of 2006. The new message would read "No answer stored for challenge 2006; member 1 has answered [2007]", which points straight at the mix-up. answer itself stays as it is, so the waitFor conditions that poll on it still see null while nothing is stored. I switch only the survey test to the new helper. The voting and check-in tests already wait until answer is not null before reading it, so their gap does not exist.

The game test has two more such spots. It passes shadowOf(web).getLastLoadedUrl() through replace and into AssetManager.open. If the screen loaded nothing, that is a NullPointerException. If it loaded a remote URL, the prefix is not removed and open fails with a file-not-found that hides the real cause. I read the URL once, assert it is not null, then assert it starts with the asset prefix, with the URL in the message. The replace call and the page check after it stay the same. Then getJavascriptInterface("mobile") is used for reflective lookups through mobile.getClass(). A missing bridge would fail there on null, so I assert the interface is registered under that name and say so in the message.

The invite test chains getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). It then reads share.getStringExtra, so it has two null dereferences in a row. I split the chain. First, an assertion that tapping share started something. Next, a check that the started intent's action is Intent.ACTION_CHOOSER, which the comment already claims it is. Then an assertion that the chooser carries a share intent. The chooser check sharpens the test rather than loosening it: a direct ACTION_SEND without a chooser would now be reported as such, instead of surfacing as a null EXTRA_INTENT. The final text comparison is unchanged.

There are other places I could touch, and I leave them alone. The dialog helper fails through waitFor, and I have not checked what waitFor reports on timeout, so guessing at a message there would be unfounded. The Instagram sign-in cast and the voting and check-in answer reads are either guarded by a preceding wait or would fail with a clear enough exception already. Tightening them would spread the change without serving the main aim.

On edge cases: the seen builder starts empty, so a list with no bound rows gives a message ending in "the list showed:" and nothing after it. That is itself informative. An empty text is never appended, because indexOf of an empty string is zero. The duplicate check could in theory skip a row whose whole text happens to be a substring of an earlier one. That only shortens a failure message and never affects matching. For storedAnswer, the id list is built only on the failing path, so passing tests do not pay for the extra stream over the store.

None of these helpers is called from outside this test class, and every new assertion but the chooser check fails only where the test would already have thrown. So no test that passes today changes outcome, apart from the share test's added chooser check, which the code's own comment says holds. The thing worth confirming by hand is each message. I would temporarily point openRow at a nonexistent heading and next at the wrong type, and read the output. The tests themselves keep pinning down the same behaviour they do now.

The comments need small touches. The comment in the game test about dropping the asset prefix now sits above the explicit checks, so I extend it to explain why they exist. The chooser comment in the invite test stays accurate. Each new assertion gets a short comment in the file's style, saying what a failure there means rather than restating the call.

@@ -87,7 +87,14 @@
         // Robolectric hands out each started intent once, so a second call for the same start
         // finds the next intent or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        // A missing intent means the tap started nothing, or an earlier next already took the
+        // intent this call expected.
+        assertNotNull(screen + " started no screen, so " + type.getSimpleName() + " cannot be opened", intent);
+        // An intent without a component, such as a chooser, can only be named by its action.
+        assertNotNull(screen + " started " + intent.getAction() + " without a component where "
+                + type.getSimpleName() + " was expected", intent.getComponent());
+        assertEquals(screen + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -99,6 +106,11 @@
 
     /** The Earn points row with this heading, scrolling the list to it; null when there is none. */
     private static View row(EarnPointsActivity list, String heading) {
+        return row(list, heading, new StringBuilder());
+    }
+
+    /** As row, also adding the texts of every bound row that does not match to seen. */
+    private static View row(EarnPointsActivity list, String heading, StringBuilder seen) {
         // Item count above one means the list holds more than its first item, so rows have arrived
         // from the back end.
         RecyclerView rows = (RecyclerView) shown(root(list), R.id.content_view);
@@ -112,9 +124,14 @@
                 // A heading must end a TextView's text, because texts adds a newline after each
                 // text. "Invite a friend" therefore does not match a heading that only starts with
                 // it.
-                if (texts(rows.getChildAt(c)).contains(heading + "\n")) {
+                String text = texts(rows.getChildAt(c));
+                if (text.contains(heading + "\n")) {
                     return rows.getChildAt(c);
                 }
+                // A row stays bound across several scrolls, so its texts are kept only once.
+                if (seen.indexOf(text) < 0) {
+                    seen.append(text);
+                }
             }
         }
         // Null after the whole list is scanned lets a test assert that a challenge is gone.
@@ -123,7 +140,12 @@
 
     /** Taps the Earn points row with this heading and opens its detail. */
     private static EarnPointsDetailsActivity openRow(EarnPointsActivity list, String heading) {
-        row(list, heading).performClick();
+        StringBuilder seen = new StringBuilder();
+        View row = row(list, heading, seen);
+        // Names the missing heading and every row the list showed, rather than failing on the
+        // click of a null row.
+        assertNotNull("No Earn points row headed \"" + heading + "\"; the list showed:\n" + seen, row);
+        row.performClick();
         return next(list, EarnPointsDetailsActivity.class);
     }
 
@@ -143,6 +165,19 @@
         // yet, which tests use as a polling condition.
         return server.store.rowsOf("challenge_responses", server.store.member(1)).stream()
                 .filter(r -> r.get("challenge_id").getAsInt() == challengeId).findAny().map(r -> r.getAsJsonObject("answer")).orElse(null);
+    }
+
+    /** The stored answer to this challenge, failing with the challenges member 1 has answered when there is none. */
+    private static JsonObject storedAnswer(int challengeId) {
+        JsonObject found = answer(challengeId);
+        if (found == null) {
+            // Listing what was answered shows at once whether the response went to another
+            // challenge or was not stored at all.
+            String answered = server.store.rowsOf("challenge_responses", server.store.member(1)).stream()
+                    .map(r -> r.get("challenge_id").getAsString()).collect(Collectors.joining(", "));
+            assertNotNull("No answer stored for challenge " + challengeId + "; member 1 has answered [" + answered + "]", found);
+        }
+        return found;
     }
 
     private static String texts(View view) {
@@ -183,7 +218,7 @@
         // Waiting on the balance, not on the dialog, makes sure the server has paid before the
         // stored answer is read.
         waitFor(() -> server.store.balance(mario, "points") != before);
-        String items = answer(2006).get("items").toString();
+        String items = storedAnswer(2006).get("items").toString();
         // The first option's choice is expected to be stored as its item and value ids, with the
         // typed text alongside it; the message shows the stored items if the check fails.
         assertTrue(items, items.contains("{\"id\":2501,\"value\":2601}") && items.contains("More angels"));
@@ -328,14 +363,20 @@
         JavascriptGameActivity game = next(detail, JavascriptGameActivity.class);
         WebView web = game.findViewById(R.id.web_view);
         // The game loads from the app's assets, so dropping the asset URL prefix gives the path
-        // for AssetManager.open.
-        try (InputStream page = game.getAssets().open(shadowOf(web).getLastLoadedUrl().replace("file:///android_asset/", ""))) {
+        // for AssetManager.open. A page that is missing or not an asset is reported here, rather
+        // than as a null URL or a file the assets do not hold.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("The game screen loaded no page", url);
+        assertTrue("The game page is not an asset: " + url, url.startsWith("file:///android_asset/"));
+        try (InputStream page = game.getAssets().open(url.replace("file:///android_asset/", ""))) {
             // The page must call the bridge's submitChallenge, or the reflective call below would
             // not match what the game really does.
             assertTrue(new String(page.readAllBytes()).contains("mobile.submitChallenge()"));
         }
 
         Object mobile = shadowOf(web).getJavascriptInterface("mobile");
+        // Without the bridge the reflective lookups below would fail on a null object.
+        assertNotNull("The game page has no \"mobile\" javascript interface", mobile);
         Method submit = mobile.getClass().getMethod("submitChallenge"), showResult = mobile.getClass().getMethod("showResult");
         // The interface object's class may not be public, so its methods are made accessible
         // before they are invoked.
@@ -402,7 +443,11 @@
         detail.findViewById(R.id.share_referral).performClick();
         // The started activity is a chooser; the share itself is the intent inside its
         // EXTRA_INTENT.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Tapping share started nothing", chooser);
+        assertEquals("Tapping share started no chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no share intent", share);
         assertEquals("Join the Thun club with my code MARIO2026", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
